The share panel always offers both WeChat and Moments, and a screen that opens it cannot say that its content suits only one of them. A user can then pick a destination the screen does not support, and the panel closes with nothing useful to do next. Let a screen choose which destinations are offered, at any time, including while the panel is visible, and keep that choice until it is changed. A destination that is not offered must be hidden and never reported to the listener. Asking for no destinations at all is an error. Screens that choose nothing keep both.

The init block looks up ry_tv_to_wechat and ry_tv_to_wechat_moments after setContentView and gives each a click listener. Nothing there depends on what is being shared, so every ShareDialog offers both destinations. The two private handlers each call dismiss() and then one method of ShareActionListener. The only input a caller has is the listener itself, and the listener is consulted after the user has already chosen.

That is too late for content that fits one destination only. Suppose a screen can share to a chat but not to Moments. Today it has to implement onShareToMoments anyway, and the best it can do there is ignore the tap or show an apology, with the panel already closed. The choice belongs in the panel, before the tap.

A caller could call findViewById on the dialog with the layout's ids and hide a button itself, since ShareDialog is a Dialog. I don't want that, because it ties every screen to the layout's ids and leaves the click handling unaware that the button is withdrawn. Making the listener methods optional, or having them return whether they are supported, has a different flaw: one of the known callers is written in Java and implements the interface anonymously, so a new interface method could stop it compiling, depending on how Kotlin default methods are built here. I leave the two methods of ShareActionListener exactly as they are.

Instead I introduce a small public enum, ShareTarget, with WECHAT and MOMENTS, and a setter, setShareTargets, that takes the destinations to offer. Each entry carries the id of its button, so the pairing of destination and view is stated once and both the wiring and the hiding read it from there. The id is internal because callers should think in destinations, not in views. An enum also reads better at the call site than two booleans, where it is easy to swap the arguments.

The setter takes a vararg rather than a Set. Most calls will name a single destination, and a vararg is as short from Java as it is from Kotlin. It converts the arguments to a set, so naming WECHAT twice means the same as naming it once, and the order of the arguments has no effect on the order of the buttons.

With the enum in place, two near-identical handlers no longer earn their keep. The init block can loop over ShareTarget.values() and attach onTargetClick to each button, and onTargetClick can pick the listener method with a when over the target. The order inside the handler matters and stays: dismiss() first, then the callback, so the listener still runs with the panel closed, and the panel still closes when no listener is set. The unused View parameter of the old handlers goes away, which is safe because both are private.

Initialization order deserves care in this class. Kotlin runs property initializers and init blocks from top to bottom, so shareTargets has to sit above the init block, next to callback. It starts as the full set of targets. I don't touch visibility in the constructor at all, because the default offers everything and the layout already decides how the buttons look at that point. A dialog whose caller never uses the new setter therefore shows what it shows now.

Take the known usage first: construct the dialog, call setCallback, call showDialog. Under the present lines a tap on Moments dismisses the panel and calls onShareToMoments. Under the new lines shareTargets holds WECHAT and MOMENTS, the membership check passes, and the same two steps follow in the same order. Both known callers do exactly this, so they need no change and get the same result.

Now take a screen that calls setShareTargets(ShareDialog.ShareTarget.WECHAT) before showing the panel. At present there is no equivalent, and the Moments button is there to be tapped. With the new lines, the loop sets ry_tv_to_wechat to VISIBLE and ry_tv_to_wechat_moments to GONE, and only onShareToWechat can be reached. I choose GONE over INVISIBLE so that the hidden button takes no space. How the remaining button is placed depends on the layout, and that still has to be checked on a device.

The setter also works while the panel is open, and that brings in one subtle case. Android normally posts a click to the message queue when the finger lifts, so a tap on Moments can be waiting there while setShareTargets hides that button, and the click listener then runs for a destination that has just been withdrawn. Hiding the view alone doesn't prevent this. The handler therefore checks the target against shareTargets before doing anything, and returns without dismissing, so the user can still pick from what is left.

An empty call needs an answer too. Hiding both buttons would produce a panel with nothing to choose, which is almost certainly a mistake in the calling screen, for instance a filtered list that came out empty. Quietly falling back to both buttons would offer exactly the destinations the caller meant to withhold. I reject it with require, which throws IllegalArgumentException, and I do so before assigning shareTargets, so a failed call leaves the previous selection and the visible buttons alone.

The selection lasts until the next call rather than resetting on each showing. That matches how setCallback behaves, and it means the dismiss-and-show path for a panel that is already visible can't bring a withdrawn button back. To widen the choice again, a caller passes both targets, and the loop sets both buttons to VISIBLE because it visits every target rather than only the ones named. The comments should state the default, the lifetime and the immediate effect, since the signature shows none of them.

Tests should pin down the default first: both buttons visible, and each click closing the dialog and calling its own method once. After restricting to WECHAT, the Moments button should be GONE, and performClick on it should leave the dialog showing and the listener untouched, which exercises the late-click check directly. Passing both targets afterwards should restore both buttons. Finally, an empty call should throw IllegalArgumentException and leave the earlier selection in force.

@@ -3,7 +3,9 @@
  * first dismisses the dialog and then calls the matching method on the listener given to
  * setCallback, if one is set. The constructor inflates the layout and wires both buttons, so
  * setCallback can be called at any time before a click. showDialog displays the dialog and
- * dismisses it first when it is already visible.
+ * dismisses it first when it is already visible. Both destinations are offered by default;
+ * setShareTargets hides the button of every destination that it is not given, and a click that
+ * still arrives for a hidden button is ignored.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common
 
@@ -20,12 +22,31 @@
 /**
  * 分享面板弹窗。
  * <p>
- * 提供分享到微信或朋友圈的按钮。
+ * 提供分享到微信或朋友圈的按钮，可通过 [setShareTargets] 限定显示哪些按钮。
  */
 class ShareDialog(context: Context) : Dialog(context, R.style.ry_dialog_style) {
 
     /**
+     * 可分享的目标。
+     *
+     * @property buttonId 布局中对应按钮的 id。
+     */
+    enum class ShareTarget(internal val buttonId: Int) {
+        /**
+         * 微信。
+         */
+        WECHAT(R.id.ry_tv_to_wechat),
+
+        /**
+         * 朋友圈。
+         */
+        MOMENTS(R.id.ry_tv_to_wechat_moments)
+    }
+
+    /**
      * 分享按钮点击回调。
+     * <p>
+     * 只会回调当前提供的目标。
      */
     interface ShareActionListener {
         /**
@@ -45,12 +66,37 @@
     private var callback: ShareActionListener? = null
 
     /**
+     * Destinations currently offered, never empty. Declared above the init block so that it is
+     * set before the buttons are wired.
+     */
+    private var shareTargets: Set<ShareTarget> = ShareTarget.values().toSet()
+
+    /**
      * 设置分享按钮点击回调。
      *
      * @param callback 回调对象。
      */
     fun setCallback(callback: ShareActionListener?) {
         this.callback = callback
+    }
+
+    /**
+     * 设置可分享的目标，未包含的目标按钮会被隐藏。
+     * <p>
+     * 默认提供全部目标。设置后一直有效，直到再次调用；面板显示期间调用会立即生效。
+     *
+     * @param targets 可分享的目标，至少一个。
+     * @throws IllegalArgumentException 未传入任何目标时抛出。
+     */
+    fun setShareTargets(vararg targets: ShareTarget) {
+        // Checked before any state changes, so a refused call keeps the previous selection.
+        require(targets.isNotEmpty()) { "At least one share target is required" }
+        shareTargets = targets.toSet()
+        // Every target is visited, so a button hidden by an earlier call can come back.
+        for (target in ShareTarget.values()) {
+            findViewById<TextView>(target.buttonId).visibility =
+                if (target in shareTargets) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -69,35 +115,32 @@
         // before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.ry_dialog_share)
-        findViewById<TextView>(R.id.ry_tv_to_wechat).setOnClickListener { view ->
-            onWechatClick(view)
-        }
-        findViewById<TextView>(R.id.ry_tv_to_wechat_moments).setOnClickListener { view ->
-            onMomentsClick(view)
+        for (target in ShareTarget.values()) {
+            findViewById<TextView>(target.buttonId).setOnClickListener {
+                onTargetClick(target)
+            }
         }
         setMyLayoutParams()
     }
 
     /**
-     * 分享到微信按钮点击回调。
+     * 目标按钮点击回调。
      *
-     * @param view 点击的按钮。
+     * @param target 点击的按钮对应的目标。
      */
-    private fun onWechatClick(view: View) {
+    private fun onTargetClick(target: ShareTarget) {
+        // Android posts clicks to the message queue, so one can still arrive after
+        // setShareTargets has hidden its button.
+        if (target !in shareTargets) {
+            return
+        }
         // Dismissing before the callback means the listener runs with the panel already closed,
         // and the panel still closes when no listener is set.
         dismiss()
-        callback?.onShareToWechat()
-    }
-
-    /**
-     * 分享到朋友圈按钮点击回调。
-     *
-     * @param view 点击的按钮。
-     */
-    private fun onMomentsClick(view: View) {
-        dismiss()
-        callback?.onShareToMoments()
+        when (target) {
+            ShareTarget.WECHAT -> callback?.onShareToWechat()
+            ShareTarget.MOMENTS -> callback?.onShareToMoments()
+        }
     }
 
     /**
